A request record currently mixes two things in one flat class: the user's account fields, and the few values that describe the request itself (follow id, volunteer id and type). Those request values are scattered, with their setters and getters split around the user ones, so it is hard to see what makes a record a request. Please separate the request values from the user fields so that each group reads as a unit. Existing callers must compile unchanged, every getter and setter must stay available on the result record, and response keys and unset values must stay as they are.

ResultEntity does two jobs at once. Most of it describes a user: an id, text fields such as user_datetime, and a nested image record. Three members describe something else, namely follow_id, type and volunteer_id, which say what kind of request the record stands for and which ids belong to it. Nothing in the structure marks that difference; only the class comment hints at it by listing the follow, volunteer and type values after the user fields.

The scattering makes it worse. The three fields are declared together after user_datetime, in the order follow_id, type, volunteer_id. The setters for the two ids then come ahead of setUser_id, while setType sits at the very end of the setters. The getters repeat the split: getFollow_id and getVolunteer_id come before getUser_id, and getType comes after getUser_datetime. To answer the simple question of what a request carries beyond its user, I have to look in several places and put the answer together myself.

I want those three values, with their six accessors, in one small class of their own, and ResultEntity to extend it. I call it RequestEntity, in keeping with the Entity suffix already used here. After that, ResultEntity holds user data only, and its declaration says outright that a record is a request with a user attached. No accessor body changes: each still assigns or returns one field.

The obvious alternative is composition, with ResultEntity holding a request object in a field of its own. I decide against it because of how these objects are probably filled. The field names keep underscore keys, and RequestApi is the type parameter of the callback passed to get_request, so a converter most likely matches response keys to field names. Moving follow_id into a nested object would make such a converter look for it one level down, and the flat key in the response would go unread. Inherited fields stay at the same level of the record, which is what I need.

Turning it around, with a user base class under ResultEntity, is also possible, and it would arguably read just as well. It would mean moving far more code, though, and the image class would either move with it or stay behind and be referred to from the base. UserImageEntity is nested in ResultEntity today, and an import written against that path would stop compiling if the class were declared elsewhere. Taking out the three request values leaves the nested class exactly where it is.

I make the new class abstract. Nothing needs a request without its user, and a plain class would invite someone to build half a record. It is public and static, like the entity beside it, so the accessors are inherited from a type that any package can see, and ResultEntity can still be created without an enclosing RequestApi. Leaving the base class package-private would gain little and would make the public methods look stranger than they are.

For callers, this should go unnoticed. RequestFragment builds an ArrayList of RequestApi.ResultEntity and passes the result list to its adapter, and StringListAdapter takes and stores the same element type. That type keeps its name, its place inside RequestApi and its implicit constructor. A call such as model.getVolunteer_id() on a ResultEntity resolves to the inherited method and returns the same int. The only difference a caller could detect is that ResultEntity now has a superclass other than Object.

Take a record with user_id 7, follow_id 12, volunteer_id 0 and type "follow". Under the present lines, getUser_id returns 7, getFollow_id 12, getVolunteer_id 0 and getType "follow", all read from fields of ResultEntity. Under the new lines the four calls return the same four values; the first still reads a field of ResultEntity, and the other three read fields of its superclass.

Now take a fresh ResultEntity on which only setUser_id(7) has run. Today getFollow_id and getVolunteer_id both give 0 and getType gives null, because those are the Java defaults for fields that nobody has assigned. Inherited fields get the same defaults, so the answers remain 0, 0 and null. An explicit 0 is still indistinguishable from an id that was never set. That is an existing limit of using int, and I leave it alone, since boxing the ids would change what callers receive.

The comments have to follow the code. The one above user_id speaks of three int ids, which stops being true once two of them live elsewhere, so it shrinks to user_id and the warning about 0 is repeated for the two moved ids. The class comment on ResultEntity has to say that the request values are inherited. The file header names the classes that only store and return what their setters receive, and the new class belongs in that sentence. It also deserves a word on why the record is split.

I keep the declaration order follow_id, type, volunteer_id in the new class. If a record is ever written out by something that walks fields, I would rather not shuffle those three among themselves for no reason. Two things still have to be checked elsewhere: that the converter in use reads inherited private fields, which the common reflective ones do, and whether any build rule names these model classes one by one, in which case the new class should probably be added to it.

A test should pin down the mapping rather than the accessors. I would feed the configured converter a response with error false and one result carrying user_id, follow_id, volunteer_id, type and a user_image object, then assert each value through ResultEntity. A second case should omit follow_id, volunteer_id and type and expect 0, 0 and null. Together these would catch the one realistic way this could go wrong, which is inherited fields being silently skipped while everything still compiles.

@@ -1,6 +1,7 @@
 /*
  * Holds response-shaped data as plain Java objects: an error flag and a list of result records.
- * Each record is a user record with a nested set of image strings. RequestApi, ResultEntity and
+ * Each record is a user record with a nested set of image strings, built on a small base class for
+ * the values that describe the request itself. RequestApi, RequestEntity, ResultEntity and
  * UserImageEntity only store and return what their setters receive, with no checks or conversion,
  * so a value read back is exactly the one set. Field names keep underscore keys such as user_fname
  * and api_key, and the getter and setter names follow them.
@@ -41,14 +42,54 @@
     }
 
     /**
-     * One record in result, holding user fields, a nested image record, and follow, volunteer and
-     * type values; because it is static it can be built without a RequestApi instance.
-     */
-    public static class ResultEntity {
-
-        /**
-         * The three int ids read as 0 until they are set, so these getters alone cannot tell a
-         * stored 0 from a value that was never set.
+     * The request side of a record: the follow and volunteer ids and the type, kept apart from the
+     * user fields that ResultEntity adds. Abstract because a record always carries both parts.
+     */
+    public abstract static class RequestEntity {
+
+        /**
+         * Both ids read as 0 until they are set, so a stored 0 looks the same as an id that was
+         * never set; type is kept as text with no checks and reads as null until setType runs.
+         */
+        private int follow_id;
+        private String type;
+        private int volunteer_id;
+
+        public void setFollow_id(int follow_id) {
+            this.follow_id = follow_id;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setVolunteer_id(int volunteer_id) {
+            this.volunteer_id = volunteer_id;
+        }
+
+        public int getFollow_id() {
+            return follow_id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getVolunteer_id() {
+            return volunteer_id;
+        }
+    }
+
+    /**
+     * One record in result, holding user fields and a nested image record on top of the follow,
+     * volunteer and type values inherited from RequestEntity; because it is static it can be built
+     * without a RequestApi instance.
+     */
+    public static class ResultEntity extends RequestEntity {
+
+        /**
+         * Reads as 0 until it is set, so getUser_id alone cannot tell a stored 0 from a value that
+         * was never set.
          */
         private int user_id;
         /**
@@ -74,17 +115,6 @@
         private String status;
         private String last_page;
         private String user_datetime;
-        private int follow_id;
-        private String type;
-        private int volunteer_id;
-
-        public void setFollow_id(int follow_id) {
-            this.follow_id = follow_id;
-        }
-
-        public void setVolunteer_id(int volunteer_id) {
-            this.volunteer_id = volunteer_id;
-        }
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
@@ -150,18 +180,6 @@
             this.user_datetime = user_datetime;
         }
 
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public int getFollow_id() {
-            return follow_id;
-        }
-
-        public int getVolunteer_id() {
-            return volunteer_id;
-        }
-
         public int getUser_id() {
             return user_id;
         }
@@ -225,11 +243,6 @@
         public String getUser_datetime() {
             return user_datetime;
         }
-
-        public String getType() {
-            return type;
-        }
-
 
         /**
          * Image strings for one user, one field per size name plus image_info; because it is a
